The hot list crashes if it is asked to update a tile whose position is not in the current list. This can happen when a share message arrives after the list has been replaced or has shrunk, or when the position is a negative value other than -1. Such positions should be quietly ignored, just as -1 and an empty list already are. Valid positions should behave exactly as they do now.

`notifyItemChange` parses `positionText` into an int. It skips the update only when that value is exactly -1 or when `CommonUtils.checkList(getDatas())` fails. Otherwise it calls `getDatas().get(position)` directly. Nothing compares the position against the list's size, and nothing rejects negatives other than -1. Take a list of four entries. "2" clears the share flag on entry 2, redraws row 2 and starts the share service with that entry's id. "4" and "-2" both pass the existing checks and throw `IndexOutOfBoundsException` from `get`.

Both fragments that own this adapter pass a `message` straight through to `notifyItemChange`. That message comes from outside the adapter, while the data it refers to can change independently. So a stale index is a realistic input, not a programming error. The method already treats -1 as "nothing to update", so "position not in the list" belongs in the same category.

I will turn the nested ifs into a single early return: position below zero, list empty, or position at or beyond the list size. I read `getDatas()` once into a local so the size check and the `get` use the same list. `getDatas()` probably returns a `List` of the entity type, since `get` is already called on it that way. `convert` explicitly allows `item` to be null, so the list can hold null entries. Calling `setNeedShare` on one would fail, so a null entity is also skipped before the flag is touched. I am deliberately keeping the `NumberFormatException` for non-numeric text. The doc comment promises it, and turning it into a silent no-op would hide a wrong caller instead of a stale index. For a valid position, the order stays the same: flag cleared, then `notifyItemChanged(position)`, then `ServiceUtils.startShareService` with the entity's id.

With the four-entry list, "4" and "-2" now return without touching anything, and "-1" behaves as before. "2" still clears entry 2's flag, redraws it and starts the share service. An empty list still does nothing for any numeric input, as it does today. Two comments need updating to say that out-of-range positions are ignored: the method's doc comment and the class header, which describes what `notifyItemChange` does.

A test should build the adapter over a small list and check four things. A position equal to the size and a negative other than -1 do not throw, and they leave every entry's share flag unchanged. A position holding a null entry is ignored. An in-range position still clears exactly that entry's flag. Non-numeric text should still throw `NumberFormatException`.

@@ -3,7 +3,7 @@
  * play count, share badge, cover, avatar and a background colour that cycles by position. The tile
  * size is computed once in the constructor and forced onto every row in convert. notifyItemChange
  * takes a position as text, clears that tile's share badge, redraws it and starts the share
- * service for that entry.
+ * service for that entry; positions outside the current list are ignored.
  */
 package com.jx.mmvoice.view.adapter;
 
@@ -62,19 +62,24 @@
 
     /**
      * positionText is a position string, not an entity id. A non-numeric value throws
-     * NumberFormatException, and -1 means nothing to update. The share flag is cleared and the row
-     * is redrawn before the share service is started with the entity's own id.
+     * NumberFormatException. -1, or any other position outside the current list (for example one
+     * that went stale after the list was replaced or shrank), means nothing to update, as does a
+     * null entry. The share flag is cleared and the row is redrawn before the share service is
+     * started with the entity's own id.
      */
     public void notifyItemChange(String positionText) {
         int position = Integer.parseInt(positionText);
-        if(position != -1) {
-            if(CommonUtils.checkList(getDatas())) {
-                MainIndexEntity.VoiceInfoEntity entity = getDatas().get(position);
-                entity.setNeedShare(false);
-                notifyItemChanged(position);
-                ServiceUtils.startShareService(mContext, entity.getId());
-            }
+        List<MainIndexEntity.VoiceInfoEntity> datas = getDatas();
+        if(position < 0 || !CommonUtils.checkList(datas) || position >= datas.size()) {
+            return;
         }
+        MainIndexEntity.VoiceInfoEntity entity = datas.get(position);
+        if(entity == null) {
+            return;
+        }
+        entity.setNeedShare(false);
+        notifyItemChanged(position);
+        ServiceUtils.startShareService(mContext, entity.getId());
     }
 
     /**
